Code that consumes a WeChat login response has to work out for itself whether the login actually produced a usable user. It checks the result flag, the user object and the user name separately, and then digs into the nested IM account before signing in to chat. That check is repeated in more than one screen. It also only tests that the IM account exists, not that it carries a user name and password. The response model should answer both questions directly: did this login succeed with a real user, and can an IM login be attempted with it.

The class is a plain Gson model of the WeChat login response. It holds the `result` flag, a `message` and a nested `CurrentUserEntity`. The user entity holds profile fields, a wallet, a list of groups, and a small nested account entity with `userName` and `password` for the IM service. Every member is a bare getter or setter, so the class stores what the server sent and offers no judgement about it.

Callers therefore make that judgement themselves, and they do it the same way in more than one place. The launch screen and the bind-phone screen both test `isResult()`, then that `getCurrentUser()` is not null, then that the user name is not empty. Only then do they copy the user into their own store. Afterwards each one checks only that the nested IM account object is not null before passing its user name and password on to the IM login. The definition of a successful login is copied rather than owned by the type that describes the response. The IM check is weaker than it looks: an account object that arrives with an empty or missing password still gets through.

I want the model to answer two questions itself. The first is whether the response is a completed login. That means `result` is true, a current user is present, and that user has a non-empty user name, which is the rule the callers apply today. The second is whether an IM login can be attempted. That requires a completed login plus an attached IM account whose user name and password are both non-empty. I will add these as read-only query methods next to the existing getters, split across the levels where the data lives. The outer class gets `isLoginSucceeded()` and `canLoginIM()`. The user entity gets `hasUserName()` and `hasIMAccount()`. The nested account entity gets `hasCredentials()`. Each level checks only its own fields and defers to the level below, so no method reaches more than one object deep.

The emptiness test needs a helper. The callers use the platform's `TextUtils.isEmpty`, but this class imports only `java.util.List`. I prefer to keep the model free of platform classes so it stays a plain Java bean. A private static `isEmpty(String)` on the outer class returning `value == null || value.length() == 0` has the same meaning as the platform helper. Nested static classes can call a private static method of their enclosing class by its simple name. Neither nested class declares a method of that name, so the call resolves without qualification.

I considered putting a single combined check on the outer class that walks all the nested fields itself. That would work, but the account entity is where `userName` and `password` are declared, and it is the natural owner of the rule about whether those credentials are complete. With the smaller methods, a caller that already holds a `CurrentUserEntity`, as the conversion helpers in both screens do, can ask `hasIMAccount()` without going back to the wrapper.

These are getters in all but name, so Gson needs a thought. Gson serialises and deserialises fields, not methods, so the new `is` and `has` methods add nothing to the parsed or written JSON. The private static helper is not a field either. No setter, getter or field changes, so every existing call from the screens compiles and returns what it does today. Nothing in the stored or transmitted shape moves. I am not touching the callers here. They can switch to the new checks separately.

Now some concrete inputs. Take a response of `{"result":true,"currentUser":{"userName":""}}`. Today a caller must notice the empty name itself. With the new lines `isLoginSucceeded()` returns false, because `hasUserName()` sees an empty string, and `canLoginIM()` is false as well. Take `{"result":true,"currentUser":{"userName":"u1","easemobAccount":{"userName":"im1"}}}`. The present null check on the account passes, and the IM login would be called with `"im1"` and a null password. Under the new lines `isLoginSucceeded()` is true. `hasCredentials()` is false because `password` is null, so `hasIMAccount()` and `canLoginIM()` are false.

Some edge cases. When `result` is false, `isLoginSucceeded()` returns false even if a user object is present, matching the order of the existing caller condition. When `currentUser` is null, the `&&` stops before `hasUserName()` is reached. `canLoginIM()` calls `currentUser.hasIMAccount()` only after `isLoginSucceeded()` has returned true, so `currentUser` is known to be non-null at that point. A user name made only of spaces counts as non-empty. That matches `TextUtils.isEmpty`, and I do not want a stricter rule than callers apply today.

The methods need short doc comments, because the names alone do not say what counts as a success or as usable credentials. The comments state the rule in words: success plus a non-empty user name, and both credentials non-empty. No existing comment in the class describes behaviour, so none becomes false.

A unit test should parse a few JSON strings with Gson and check the flags. A full response with both credentials should give true for both outer checks. An empty user name should make both false. A missing password should leave `isLoginSucceeded()` true and `canLoginIM()` false. `result: false` with a complete user should make both false. A missing `currentUser` should make both false without throwing. The test should also serialise a parsed bean back to JSON and confirm no new keys appear.

@@ -30,6 +30,22 @@
 
     public boolean isResult() {
         return result;
+    }
+
+    /**
+     * Whether this response describes a completed login: the server reported
+     * success and returned a current user with a non-empty user name.
+     */
+    public boolean isLoginSucceeded() {
+        return result && currentUser != null && currentUser.hasUserName();
+    }
+
+    /**
+     * Whether the logged-in user comes with complete IM credentials, so that
+     * an IM login can be attempted right after this login.
+     */
+    public boolean canLoginIM() {
+        return isLoginSucceeded() && currentUser.hasIMAccount();
     }
 
     public static class CurrentUserEntity {
@@ -93,6 +109,14 @@
             return easemobAccount;
         }
 
+        /**
+         * Whether an IM account is attached and carries both a user name and
+         * a password.
+         */
+        public boolean hasIMAccount() {
+            return easemobAccount != null && easemobAccount.hasCredentials();
+        }
+
         public int getGender() {
             return gender;
         }
@@ -113,6 +137,13 @@
             return userName;
         }
 
+        /**
+         * Whether the user name is present and not empty.
+         */
+        public boolean hasUserName() {
+            return !isEmpty(userName);
+        }
+
         public UserWalletEntity getUserWallet() {
             return userWallet;
         }
@@ -144,6 +175,13 @@
 
             public String getUserName() {
                 return userName;
+            }
+
+            /**
+             * Whether both the user name and the password are present and not empty.
+             */
+            public boolean hasCredentials() {
+                return !isEmpty(userName) && !isEmpty(password);
             }
         }
 
@@ -218,4 +256,11 @@
             }
         }
     }
+
+    /**
+     * Same meaning as the platform's empty check: null or of length zero.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
